The add-user-ID sheet and the card PIN form keep their text field, checkbox and button callbacks between passes. Most of those callbacks are never rebuilt when the state holder they were made for is replaced. A control can then show one holder's value while typing, toggling, submitting or retrying acts on the previous one, so input seems lost or an outdated PIN or name is used. Every kept callback in both flows should always act on the holders that the current pass displays. While the holders stay the same, kept callbacks should still be reused.

Both branches of invoke keep their callbacks in composer slots. For a text field, the code reads the slot with composer.K(), compares the result by identity with emptySlot, and builds a StateSetterLambda or FieldSetterLambda only on a match. Otherwise it casts whatever it read and uses that. The holder, such as nameState or currentPinState, is captured when the object is built and is not looked at again when the slot is read.

The displayed value does not come from the slot. The name field gets onNameChange from the slot, while the holder itself comes from the instance's fields through a local such as nameState. The three PIN fields do the same: currentPin is read through currentPinState on each pass, but currentPinSetter is whatever was stored first. The two halves of one control therefore agree only as long as the holder object never changes.

Nothing in this class guarantees that. The holders are ordinary constructor arguments, so a later instance can carry different ones at the same place in the composition. A caller that keys its remembered state on the selected key or card would probably do exactly that. Whether a screen does so today still has to be checked, but the lambda should not depend on it, because the failure is silent.

Take the name field with holder A containing "first". On the first pass the slot is empty, so StateSetterLambda(14, A) is stored. Now an instance arrives whose name holder is B, containing "second". Under the present lines the field gets "second" as its value, but composer.K() returns the setter for A, so typing "second!" goes to A. B still holds "second", and the field appears to ignore the keyboard. Under the new lines the check on B reports a change, StateSetterLambda(14, B) replaces the stored object, and B receives "second!".

The submit button has a worse version of the same problem. Its action is rebuilt only when composer.f(onSubmit) is true or the slot is empty, although it captures the secret, name, email and make-primary holders as well. The existing comment even says that replacing a holder keeps the stored action. With the same onSubmit and a new name holder, the sheet shows "second" and submits from the holder that contains "first".

The change-PIN action has the same gap. It checks the activity, submitEnabled, resultHolder and appContext, but not cardState, currentPinState or newPinState, all of which it receives. If the current PIN holder goes from one containing "1111" to one containing "2222" and the four checked values stay equal, the present lines keep an action that still holds the "1111" holder. For a card that probably costs a PIN attempt, so it matters more than a lost keystroke. The retry callback on the error screen likewise keeps the first cardState it saw.

The fix is to make every holder that a callback captures part of the decision to rebuild it. The code already has the right pattern for onSubmit: composer.f before the slot read, then a rebuild if it returns true or the slot is empty. I extend that to the holders instead of inventing another mechanism. I use composer.f for them because it is already used for a plain reference here, while the existing composer.h and composer.g checks keep their arguments.

Ten slots need this, so I do not want ten more copies of the read, compare, build and store sequence. One private function, slotCallback, takes the result of the checks and a builder, and either returns the stored object or builds and stores a new one. A second, holderCallback, covers the eight callbacks that capture a single holder. It passes the checked holder into the builder, so the object that is checked and the object that is captured cannot drift apart.

A simpler alternative would be to build every callback on every pass and drop the slots. That would also be correct, but it hands the fields and buttons a new object each time, even when nothing has changed, and probably causes needless recomposition. Wrapping the holders in an always-current reference would need another stored object per callback. Checking the holders keeps the reuse and costs one comparison per holder.

The order and number of composer calls matter. composer.f most likely compares its argument with a value kept from the previous pass, which means that it uses up a slot itself. The checks must therefore run in the same order on every pass and before composer.K(). For the submit action and the PIN action I join them with the infix or, which evaluates both sides, and not with ||, which would skip later checks once one is true. In the new code the checks are passed as an argument, so they finish before slotCallback reads the slot.

The groups around each callback stay where they are. The composer.p(false) after each setter is untouched, and so are the composer.U calls before the retry, PIN setter, submit and change-PIN slots. The additional slots therefore live inside groups that already exist. Both functions are inline and contain no keyed calls of their own, so the pairing of keyed starts and ends does not change.

Some things should not change. A null onSubmit is still wrapped in FormSubmitLambda. ChangePinAction still receives the same eight arguments, without the confirm holder. The integer selectors 14 to 17, 24 to 26 and 7 keep their values. Neither constructor nor any public field changes, so callers see no difference unless they replace a holder. emptySlot loses its last use in invoke, because the comparison with a2.l_2.a moves into slotCallback, so the local goes away. The comments that describe the old rebuild rules have to be corrected too.

A change of value inside a holder must not trigger a rebuild. Typing in the name field changes nameState.value, but the reference passed to composer.f is the same object, so the stored setter should survive. This assumes that a holder's equality does not depend on its content, which is probably so but worth confirming with a test.

A test should compose each kind, swap a single holder and act on the matching control. For the sheet, that means typing into the name, email and secret fields, toggling the checkbox, and submitting with the same onSubmit and a replaced name holder. For the card flow, it means typing into each PIN field, pressing the change button after replacing the current PIN holder, and retrying after replacing the status holder. In each case the new holder must be the one used and the old one must stay untouched. One more case should recompose with the same holders and assert that the stored callback is the identical object.

@@ -141,9 +141,6 @@
         // Shared base modifier used for the button weights in kind 0 and for the PIN field reads
         // and the spacer in kind 1.
         val modifierBase = m2.n_2.a
-        // Sentinel compared by identity against each slot read; a match means no callback has been
-        // stored in that slot yet, so one must be built.
-        val emptySlot = a2.l_2.a
         when (kind) {
             0 -> {
                 val columnScope = receiver as f1.w_2
@@ -215,15 +212,12 @@
                     // are each matched by a later composer.p(false) on every path. Adding a branch
                     // or an early exit must keep that pairing intact.
                     val nameModifier = a1.j_2.q(fillMaxWidth, composer, -1249987363)
-                    // Slot pattern: a setter is built only when the slot read returns emptySlot,
-                    // and is then stored with composer.e0. Otherwise the object read back is cast
-                    // and used. This setter captures nameState only.
-                    var nameSetter = composer.K()
-                    if (nameSetter === emptySlot) {
-                        nameSetter = StateSetterLambda(14, nameState)
-                        composer.e0(nameSetter)
-                    }
-                    val onNameChange = nameSetter as (String) -> Unit
+                    // Slot pattern: a setter is kept for as long as its control shows the same
+                    // holder, and is built again once that holder is replaced. The setter
+                    // therefore always writes to the holder whose value is displayed.
+                    val onNameChange = holderCallback(composer, nameState) { holder ->
+                        StateSetterLambda(14, holder)
+                    } as (String) -> Unit
                     composer.p(false)
                     w1.c6_2.a(name, onNameChange, nameModifier, fieldsEnabled, null, KeyDetailComposables.nameLabel, null, null, null, null, false, null, null, null,
                             true, 0, 0, null, null, composer, 1572912, 12582912, 8257456)
@@ -234,12 +228,9 @@
                     // where this passes 6.
                     val emailKeyboard = n1.w0_2(0, 6, 0, 123)
                     val emailModifier = a1.j_2.q(fillMaxWidth, composer, -1249975874)
-                    var emailSetter = composer.K()
-                    if (emailSetter === emptySlot) {
-                        emailSetter = StateSetterLambda(15, emailState)
-                        composer.e0(emailSetter)
-                    }
-                    val onEmailChange = emailSetter as (String) -> Unit
+                    val onEmailChange = holderCallback(composer, emailState) { holder ->
+                        StateSetterLambda(15, holder)
+                    } as (String) -> Unit
                     composer.p(false)
                     w1.c6_2.a(email, onEmailChange, emailModifier, fieldsEnabled, null, KeyDetailComposables.emailLabel, null, null, null, null, false, null, emailKeyboard, null,
                             true, 0, 0, null, null, composer, 1572912, 12779520, 8224688)
@@ -249,12 +240,9 @@
                     val primaryCheckState = checkedState
                     val primaryChecked = primaryCheckState.value as Boolean
                     val checkboxRole = a1.j_2.r(1, -1249953628, composer)
-                    var primaryToggle = composer.K()
-                    if (primaryToggle === emptySlot) {
-                        primaryToggle = StateSetterLambda(16, primaryCheckState)
-                        composer.e0(primaryToggle)
-                    }
-                    val onPrimaryToggle = primaryToggle as (Boolean) -> Unit
+                    val onPrimaryToggle = holderCallback(composer, primaryCheckState) { holder ->
+                        StateSetterLambda(16, holder)
+                    } as (Boolean) -> Unit
                     composer.p(false)
                     // The checked value, enabled flag, role and toggle callback are attached to
                     // the row's modifier. The checkbox inside receives null as its second
@@ -299,12 +287,9 @@
                     composer.p(false)
                     val secretKeyboard = n1.w0_2(0, 7, 0, 123)
                     val secretModifier = a1.j_2.q(fillMaxWidth, composer, -1249933885)
-                    var secretSetter = composer.K()
-                    if (secretSetter === emptySlot) {
-                        secretSetter = StateSetterLambda(17, secretState)
-                        composer.e0(secretSetter)
-                    }
-                    val onSecretChange = secretSetter as (String) -> Unit
+                    val onSecretChange = holderCallback(composer, secretState) { holder ->
+                        StateSetterLambda(17, holder)
+                    } as (String) -> Unit
                     composer.p(false)
                     // SecretFieldLabelLambda receives cardBacked, so the label is built with
                     // knowledge of whether the secret is card-backed.
@@ -367,18 +352,17 @@
                     w1.m4_2.l(onDismiss, cancelModifier, fieldsEnabled, null, null, null, null, cancelContent, composer, 805306368, 504)
                     val submitModifier = rowScope.a(modifierBase, 1.0f, true)
                     composer.U(1427393847)
-                    // The submit action is rebuilt when composer.f(onSubmit) is true or the slot
-                    // is empty. The captured holders are not checked, so replacing a holder
-                    // without changing onSubmit keeps the stored action.
-                    val submitChanged = composer.f(onSubmit)
-                    var submitAction = composer.K()
-                    if (submitChanged || submitAction === emptySlot) {
+                    // The submit action is rebuilt when onSubmit or any of the four captured
+                    // holders is replaced, or when the slot is empty. The checks are joined with
+                    // the infix or, because every composer.f call has to run in every pass.
+                    val submitChanged = composer.f(onSubmit) or composer.f(secretState) or
+                            composer.f(nameState) or composer.f(emailState) or
+                            composer.f(primaryCheckState)
+                    val onSubmitClick = slotCallback(composer, submitChanged) {
                         // Captures the secret, name, email and make-primary holders next to
                         // onSubmit; a null onSubmit is wrapped as well.
-                        submitAction = FormSubmitLambda(onSubmit, secretState, nameState, emailState, primaryCheckState, 3)
-                        composer.e0(submitAction)
-                    }
-                    val onSubmitClick = submitAction as () -> Unit
+                        FormSubmitLambda(onSubmit, secretState, nameState, emailState, primaryCheckState, 3)
+                    } as () -> Unit
                     composer.p(false)
                     // The label content receives busy.
                     val submitContent = i2.g_2.b(-1219874507, ButtonLabelLambda(busy, 2), composer)
@@ -468,14 +452,12 @@
                             composer.U(1027886349)
                             val message = status.message
                             composer.U(1027889179)
-                            // The retry callback captures only the status holder and is stored
-                            // once; it does not depend on the failure message.
-                            var retry = composer.K()
-                            if (retry === emptySlot) {
-                                retry = StateResetLambda(7, cardState)
-                                composer.e0(retry)
-                            }
-                            val onRetry = retry as () -> Unit
+                            // The retry callback captures only the status holder and is rebuilt
+                            // when that holder is replaced; it does not depend on the failure
+                            // message.
+                            val onRetry = holderCallback(composer, cardState) { holder ->
+                                StateResetLambda(7, holder)
+                            } as () -> Unit
                             composer.p(false)
                             CardStatusScreens.errorScreen(message, onRetry, composer, 48)
                             composer.p(false)
@@ -519,12 +501,9 @@
                             val currentPinTransformation = z3.s_2()
                             val fillMaxWidth = androidx.compose.foundation.layout.d_2.a
                             composer.U(535487723)
-                            var currentPinSetter = composer.K()
-                            if (currentPinSetter === emptySlot) {
-                                currentPinSetter = FieldSetterLambda(24, currentPinState)
-                                composer.e0(currentPinSetter)
-                            }
-                            val onCurrentPinChange = currentPinSetter as (String) -> Unit
+                            val onCurrentPinChange = holderCallback(composer, currentPinState) { holder ->
+                                FieldSetterLambda(24, holder)
+                            } as (String) -> Unit
                             composer.p(false)
                             // All three PIN fields use new z3.s_2 transformations and the same
                             // keyboard option values as the kind 0 secret field.
@@ -541,12 +520,9 @@
                             val newPinInvalid = holdCard
                             val newPinError = if (newPinInvalid) CardPinComposables.newPinError else null
                             composer.U(535507786)
-                            var newPinSetter = composer.K()
-                            if (newPinSetter === emptySlot) {
-                                newPinSetter = FieldSetterLambda(25, newPinState)
-                                composer.e0(newPinSetter)
-                            }
-                            val onNewPinChange = newPinSetter as (String) -> Unit
+                            val onNewPinChange = holderCallback(composer, newPinState) { holder ->
+                                FieldSetterLambda(25, holder)
+                            } as (String) -> Unit
                             composer.p(false)
                             w1.c6_2.a(newPin, onNewPinChange, fillMaxWidth, false, null, CardPinComposables.newPinLabel, null, null, null, newPinError, newPinInvalid, newPinTransformation, newPinKeyboard,
                                     null, true, 0, 0, null, null, composer, 1573296, 12779520, 8196024)
@@ -559,12 +535,9 @@
                             val confirmPinInvalid = canEdit
                             val confirmPinError = if (confirmPinInvalid) CardPinComposables.confirmPinError else null
                             composer.U(535535691)
-                            var confirmPinSetter = composer.K()
-                            if (confirmPinSetter === emptySlot) {
-                                confirmPinSetter = FieldSetterLambda(26, confirmPinState)
-                                composer.e0(confirmPinSetter)
-                            }
-                            val onConfirmPinChange = confirmPinSetter as (String) -> Unit
+                            val onConfirmPinChange = holderCallback(composer, confirmPinState) { holder ->
+                                FieldSetterLambda(26, holder)
+                            } as (String) -> Unit
                             composer.p(false)
                             w1.c6_2.a(confirmPin, onConfirmPinChange, fillMaxWidth, false, null, CardPinComposables.confirmPinLabel, null, null, null, confirmPinError, confirmPinInvalid, confirmPinTransformation, confirmPinKeyboard,
                                     null, true, 0, 0, null, null, composer, 1573296, 12779520, 8196024)
@@ -572,22 +545,20 @@
                             f1.c_2.b(composer, androidx.compose.foundation.layout.d_2.e(modifierBase, horizontalPadding))
                             composer.U(535561548)
                             // The change action is rebuilt when composer.h or composer.g reports a
-                            // change in the activity, enabled, result holder or context, or when
-                            // the slot is empty. The PIN holders and cardState are captured but
-                            // not checked.
-                            val activityChanged = composer.h(mainActivity)
+                            // change in the activity, enabled, result holder or context, when the
+                            // status holder or one of the two captured PIN holders is replaced, or
+                            // when the slot is empty. As above, no check may be skipped.
                             val submitEnabled = enabled
-                            val inputsChanged = activityChanged or composer.g(submitEnabled)
                             val resultHolder = primaryState
-                            val anyChanged = inputsChanged or composer.h(resultHolder) or composer.h(appContext)
-                            var changeAction = composer.K()
-                            if (anyChanged || changeAction === emptySlot) {
+                            val inputsChanged = composer.h(mainActivity) or composer.g(submitEnabled) or
+                                    composer.h(resultHolder) or composer.h(appContext)
+                            val holdersChanged = composer.f(cardState) or
+                                    composer.f(currentPinState) or composer.f(newPinState)
+                            val onChangePin = slotCallback(composer, inputsChanged or holdersChanged) {
                                 // The action receives the current and new PIN holders; the confirm
                                 // holder is not passed to it.
-                                changeAction = ChangePinAction(mainActivity, submitEnabled, cardState, resultHolder, currentPinState, newPinState, appContext, 0)
-                                composer.e0(changeAction)
-                            }
-                            val onChangePin = changeAction as () -> Unit
+                                ChangePinAction(mainActivity, submitEnabled, cardState, resultHolder, currentPinState, newPinState, appContext, 0)
+                            } as () -> Unit
                             composer.p(false)
                             // The button follows enabled only, not the invalid flags of the PIN
                             // fields.
@@ -616,4 +587,29 @@
         // Unit is returned from both kinds, including a skipped pass.
         return Unit
     }
+
+    /**
+     * Returns the callback kept in the next composer slot. A new one is built and stored when
+     * [stale] is true or when the slot read returns the empty-slot sentinel a2.l_2.a. The change
+     * checks behind [stale] must cover everything that [build] captures, and must all run before
+     * this call, in the same order on every pass.
+     */
+    private inline fun slotCallback(composer: a2.p_2, stale: Boolean, build: () -> Any): Any? {
+        val stored = composer.K()
+        if (!stale && stored !== a2.l_2.a) {
+            return stored
+        }
+        val built = build()
+        composer.e0(built)
+        return built
+    }
+
+    /**
+     * Variant of [slotCallback] for callbacks that capture a single state holder. The holder that
+     * is checked is also the one handed to [build], so a kept callback never acts on a holder
+     * that has been replaced.
+     */
+    private inline fun holderCallback(composer: a2.p_2, holder: a2.c1_2, build: (a2.c1_2) -> Any): Any? {
+        return slotCallback(composer, composer.f(holder)) { build(holder) }
+    }
 }
